The withdraw reply and the wallet recharge reply are both `{result, message}` answers. Each handler parses them with its own copy of the same code and picks the toast with the same two-branch logic. The copies can drift apart. For example, one could gain a default text or a parsing fix that the other lacks. Both replies should go through one shared path, with unchanged toasts and follow-up behaviour.

Today the withdraw listener and the recharge listener each declare their own `result` and `message` fields as empty strings. Each parses the reply with `getString("result")` and then `getString("message")` inside a try that swallows everything. Each then shows a long toast: the server's message if there is one, otherwise a default. The default is `withdraw_request_sent` or `money_added_to_wallet` when the result is "true", and `failed_pls_try_again` otherwise. The only real differences are the success default and what follows. Withdraw switches to the withdraw requests tab and reloads only on success. Recharge always reloads. The recharge comment even says it is "parsed like the withdraw reply", which admits the copy.

I want one private method that takes the raw reply and the success default. It should parse and show the toast the same way, and return whether the result was "true". Each listener then keeps only what is its own: the spinner handling, the tab switch and the reload. I thought about passing a callback for the success case. That would be heavier than a boolean, though, and recharge does not branch at all. A wider helper that also hid the spinner would not fit either, because the two listeners hide it at different moments. Withdraw hides it before the toast so the following balance read can show its own spinner. Recharge hides it after the toast. Keeping the hide calls in the listeners keeps that order.

The edge cases come from the parse order, and they must survive intact. If "message" is missing, `result` is already set, so a "true" reply still counts as a success and gets the default text. If the reply is not JSON, both strings stay empty, the result is not "true", and the failure default is shown. The explanatory comment about the missing message moves into the helper. The recharge comment that points at the withdraw parsing is replaced, because it would no longer describe anything. In the withdraw listener, the parse now happens after `hideProgressView` instead of before it. Parsing has no side effects, so nothing the user sees changes. The toast context becomes the activity itself instead of `ManageWalletActivity.this`, which is the same object.

Take a withdraw reply `{"result":"true"}`. Today it gives result "true" and message "", so the toast shows the `withdraw_request_sent` text, `selectedTab` becomes "1", and the balance is read again. With the shared method, the helper returns true after showing that same text, and the listener makes the same tab switch and reload. Now take a recharge reply that is plain HTML. Both versions show the `failed_pls_try_again` text, hide the spinner and then call `getJsonRequestWalletDetail`.

A test should feed the helper three replies. The first has result "true" and no message and should show the given default and return true. The second has result "false" and a message and should show that message and return false. The third is unparsable and should show the failure text and return false. It should also check that only a true return leads withdraw to select the withdraw requests tab.

@@ -393,6 +393,30 @@
     }
 
     /**
+     * Reads a {result, message} reply and shows its message as a long toast, or defaultSuccess
+     * (failed_pls_try_again when the result is not "true") if the message is missing. Returns true
+     * only for the result "true".
+     */
+    private boolean showResultMessage(String response, int defaultSuccess) {
+        String result = "";
+        String message = "";
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // If "message" is missing, getString throws after result was set. That leaves
+            // result "true" and message "", so the default toast text is used.
+            result = jObj.getString("result");
+            message = jObj.getString("message");
+        } catch (Exception e) {
+        }
+        boolean success = result.equals("true");
+        if (message.equals("")) {
+            message = getString(success ? defaultSuccess : R.string.failed_pls_try_again);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return success;
+    }
+
+    /**
      * withdraw: {result, message}. The message is shown either way; on "true" the balance is read
      * again and the withdraw requests tab shows the new request.
      */
@@ -400,32 +424,18 @@
         progressDialog.showProgressView(this);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AllUrl.MAIN_URL, new Response.Listener<String>() {
-            JSONObject jObj = null;
-            String result = "";
-            String message = "";
 
             @Override
             public void onResponse(String response) {
                 Log.e("check", "response " + response);
-                try {
-                    jObj = new JSONObject(response);
-                    // If "message" is missing, getString throws after result was set. That leaves
-                    // result "true" and message "", so the default toast text is used.
-                    result = jObj.getString("result");
-                    message = jObj.getString("message");
-                } catch (Exception e) {
-                }
                 // Hidden before the balance read below, so that read can show its own spinner;
                 // showProgressView skips while one is already up.
                 progressDialog.hideProgressView();
-                if (result.equals("true")) {
-                    Toast.makeText(ManageWalletActivity.this, message.equals("") ? getString(R.string.withdraw_request_sent) : message, Toast.LENGTH_LONG).show();
+                if (showResultMessage(response, R.string.withdraw_request_sent)) {
                     // Set before the reload so the reload's showSelectedTab opens the withdraw
                     // requests tab, where the new request is listed.
                     selectedTab = "1";
                     getJsonRequestWalletDetail();
-                } else {
-                    Toast.makeText(ManageWalletActivity.this, message.equals("") ? getString(R.string.failed_pls_try_again) : message, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -690,25 +700,12 @@
         progressDialog.showProgressView(this);
         StringRequest postRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL,
                 new Response.Listener<String>() {
-                    String result = "";
-                    String message = "";
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("check", "response " + response);
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            result = jObj.getString("result");
-                            message = jObj.getString("message");
-                        } catch (Exception e) {
-                        }
-                        // Parsed like the withdraw reply: a missing message leaves "", and the
-                        // default text for that result is shown instead.
-                        if (result.equals("true")) {
-                            Toast.makeText(ManageWalletActivity.this, message.equals("") ? getString(R.string.money_added_to_wallet) : message, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(ManageWalletActivity.this, message.equals("") ? getString(R.string.failed_pls_try_again) : message, Toast.LENGTH_LONG).show();
-                        }
+                        // Same reply shape as withdraw; the outcome only picks the toast text here.
+                        showResultMessage(response, R.string.money_added_to_wallet);
                         progressDialog.hideProgressView();
                         // Reads the balance again whatever the outcome, so the screen shows what
                         // the server actually credited.
